Starting a second request for a target that is itself a lifecycle observer leaves that target unobserved. If both requests share the target and the lifecycle, `start()` registers the target and then drops it again while retiring the earlier request, so the target stops hearing lifecycle events although its new request is current. Calling `start()` twice on one request is worse: it cancels its own job and unregisters itself. After `start()`, the current request and its target should both be registered, and a repeated `start()` should leave the job running. `assertActive()` should behave as it does today.

`start()` does two things: it registers observers on the lifecycle, and it retires whichever request held the view holder's slot. Today it does them in that order. It adds itself, removes and re-adds the target if that is a `Ticket`, and only then looks at `holder.currentRequest`. If a request is there, its job is cancelled, its target is removed from its lifecycle, and the request itself is removed too. Nothing in that sequence asks whether the earlier request's target and lifecycle are the same objects that have just been registered.

They can easily be the same. The slot belongs to the view, so two requests that meet there are by definition aimed at one view, and reusing a target for that view is ordinary. I also know that the holder side of the program executes the `request` of a `ViewTargetRequest` it has kept, which probably builds a fresh `ViewTargetRequest` around the same target. In that case the earlier and the later request differ as objects but share their observer.

Take requests A and B with the same `Ticket` target T and the same lifecycle. After A starts, the observers are A and T. When B starts under the present lines, B is added and T is removed and added back, giving A, B and T. Then A is found in the slot: its job is cancelled, T is removed because it is A's target, and A is removed. Only B is left. B is current and running, but T no longer hears about the lifecycle, and nothing signals that.

The second case is the same fault with a single object. If A is already in the slot and `start()` runs on it again, the earlier request it finds is A. It cancels its own job, removes T and removes itself, yet still ends up in the slot. The holder then points at a cancelled request that the lifecycle does not know. I doubt any caller relies on that, since a request that kills itself by being started serves nobody, though callers that start twice still have to be checked.

The cure for the first case is order: the earlier request has to let go before the new one registers. With A and B again, A's job is cancelled, T and A are removed, B takes the slot, and then B and T are added. The observers end as B and T. The existing removal of the ticket just before it is added stays where it is. In this example it finds nothing to remove, but it still matters when T is registered through some other route, and it keeps T placed after the request.

Order alone does not settle the second case. A would cancel its job, remove itself and then register again, leaving a dead request listening to the lifecycle. So `start()` takes the slot only when `holder.currentRequest` is not already this request. On a repeated start A's job is left alone, `addObserver(this)` is called for an observer that is already there, which the registry probably ignores, and T is removed and re-added as before. The result is A and T registered with the job untouched.

I considered keeping the order and skipping the removal when the earlier target equals the new one on the same lifecycle. That needs a comparison of two targets and two lifecycles inside the retiring code, and it has to decide between identity and equality, which is exactly where a later mistake would creep in. Releasing first needs no such comparison. The lifecycle may differ between the two requests, and that works too, because each request is removed from its own.

`assertActive()` carries its own copy of the retiring code, and I want one version of it, so both methods go through `takeSlot`, which calls `release` on whatever is in the slot. There is one deliberate difference. For a detached view `assertActive()` cancels the current request even when that is this very request, and that must remain: the check is about to throw, so its job should not go on. That is why the identity test sits in `start()` and not in `takeSlot`. The `CancellationException` and its message stay as they are, and an attached view still returns early with no side effects.

Two smaller shifts follow from the new order. The earlier job is now cancelled before the new observers are added, and the slot already names the new request when `addObserver` runs. If the lifecycle calls an observer back during registration, that observer now meets a holder that is up to date, which seems the better state to expose. The comment at the top describes the old sequence and has to be rewritten with it.

A test should start two requests with one `Ticket` target on one lifecycle, then assert that the second request and the target are both registered, that the first is not, and that only the first job is cancelled. A second test should start one request twice and expect a live job with both observers present. A third should call `assertActive()` on a detached view whose slot already holds the same request, and expect the exception, a cancelled job and no observers left. A target that is not a `Ticket` deserves a short case as well, where only the request is registered.

@@ -1,9 +1,9 @@
 /*
- * Binds an image request to a target view and a lifecycle. start() registers this request, plus
- * the target if it is a Ticket, as lifecycle observers. It then makes this the view holder's
- * current request, cancelling and unregistering whichever request held that slot. assertActive()
+ * Binds an image request to a target view and a lifecycle. start() makes this the view holder's
+ * current request, cancelling and unregistering any other request that held that slot. It then
+ * registers this request, plus the target if it is a Ticket, as lifecycle observers. assertActive()
  * throws CancellationException for a view that is not attached, after taking over the slot the
- * same way. onDestroy schedules a clear of the holder on the main dispatcher.
+ * same way, even from itself. onDestroy schedules a clear of the holder on the main dispatcher.
  */
 package unnamed;
 
@@ -52,25 +52,22 @@
         if (this.target.getView().isAttachedToWindow()) {
             return;
         }
-        ViewRequestHolder holder = ContextUtils.requestHolder(this.target.getView());
-        ViewTargetRequest viewTargetRequest = holder.currentRequest;
-        if (viewTargetRequest != null) {
-            Event event = viewTargetRequest.lifecycle;
-            viewTargetRequest.job.cancel(null);
-            ViewProvider<?> viewProvider = viewTargetRequest.target;
-            if (viewProvider instanceof Ticket) {
-                event.removeObserver((Ticket) viewProvider);
-            }
-            event.removeObserver(viewTargetRequest);
-        }
-        // This request takes the slot even though it is about to fail, so the next start or check
-        // finds and cancels it the same way.
-        holder.currentRequest = this;
+        // This request takes the slot even though it is about to fail, so the next request to
+        // start or check finds and cancels it the same way. If this request holds the slot
+        // already, it is cancelled here.
+        takeSlot(ContextUtils.requestHolder(this.target.getView()));
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override
     public void start() {
+        ViewRequestHolder holder = ContextUtils.requestHolder(this.target.getView());
+        // The earlier request lets go before anything is registered. It may share this target and
+        // lifecycle, and releasing it later would remove the observers added below. A request that
+        // is started again while it holds the slot keeps its job.
+        if (holder.currentRequest != this) {
+            takeSlot(holder);
+        }
         Event event = this.lifecycle;
         event.addObserver(this);
         ViewProvider<?> viewProvider = this.target;
@@ -79,18 +76,25 @@
             event.removeObserver(ticket);
             event.addObserver(ticket);
         }
-        ViewRequestHolder holder = ContextUtils.requestHolder(this.target.getView());
-        ViewTargetRequest viewTargetRequest = holder.currentRequest;
-        // The earlier request loses its job and both of its observers before this one takes the
-        // slot, so each view's holder keeps one current request.
-        if (viewTargetRequest != null) {
-            Event previousEvent = viewTargetRequest.lifecycle;
-            viewTargetRequest.job.cancel(null);
-            ViewProvider<?> previousProvider = viewTargetRequest.target;
-            if (previousProvider instanceof Ticket) {
-                previousEvent.removeObserver((Ticket) previousProvider);
-            }
-            previousEvent.removeObserver(viewTargetRequest);
+    }
+
+    // Cancels the job and removes the observers that start() added.
+    private void release() {
+        Event event = this.lifecycle;
+        this.job.cancel(null);
+        ViewProvider<?> viewProvider = this.target;
+        if (viewProvider instanceof Ticket) {
+            event.removeObserver((Ticket) viewProvider);
+        }
+        event.removeObserver(this);
+    }
+
+    // Makes this the holder's current request. Whichever request held the slot is released first,
+    // even if it is this one, so each view's holder keeps one current request.
+    private void takeSlot(ViewRequestHolder holder) {
+        ViewTargetRequest previousRequest = holder.currentRequest;
+        if (previousRequest != null) {
+            previousRequest.release();
         }
         holder.currentRequest = this;
     }
